WorkAssessmentExplanationView always shows every science and importance text it has for a score. A screen that wants only the meaning of the score, or only one of the two extra sections, has no way to say so. Let a screen switch the science section and the importance section off and on separately, header and body together, before or after the score is set. Everything stays on by default. Sections without text stay hidden. A section hidden for one score must also come back when the same view is later given a score that has text for it.

setupExplanationView decides the visibility of four text views, the science header and body and the importance header and body, and it looks at one thing only: whether the string picked for that view is empty. If it is, the view goes to GONE; otherwise nothing happens to it. The caller has no say in this. A screen that wants a shorter explanation would have to reach into the view's children by id and hide them itself, which ties it to the layout.

Doing that from outside would also be fragile. The text fields carry no visibility access for callers beyond being package-visible, and the screen would need to know that a section is made of two views. The knowledge that a header and its body belong together sits in this class, so the option belongs here as well: one switch for science, one for importance, each covering both views of its section.

The harder part is turning a section back on. The present code only ever moves views towards GONE, and its own comment admits that a view hidden by one call stays hidden on a later call with another type. With a switch on top of that, off would be permanent. So visibility has to be computed in both directions: a view is visible when its section is on and its text is not empty, and GONE in every other case. That rule also lifts the limit the comment describes, and I want that, because a reused view that drops a section it has text for is just as wrong.

A concrete pair of calls shows the difference. Suppose a view gets a score whose importanceText is empty, then one whose importanceText is "Why it matters". Under the present lines the first call sets importanceTextView to GONE, and the second call sets its text but skips the visibility branch, so the text is there and nobody sees it. Under the new lines the first call gives GONE as before, and the second evaluates the section as on and the text as not empty, and sets VISIBLE.

With the importance switch off, the same second call gives GONE for both importance views even though the texts are filled in. Switching it on afterwards makes the body visible at once, with no need to set the score again. The header follows its own string, so a section that has a header but no body shows only the header, exactly as it does today. I keep that per-view check and do not hide a whole section when one half is missing, because that would change what is displayed now.

To react to a switch after the score is set, the view has to remember whether each text is empty. The four strings are locals today and are gone once the method returns. I could read the text back from the views, but two of them are filled through TextViewUtil.setText, and I would rather not depend on what that helper leaves in the view for an empty text. Keeping the strings as fields gives the same isEmpty test on the same values as now. Storing the whole TypedScore and running the setup again would work too, but it would rebuild all the texts just to flip visibility.

Moving locals into fields brings one trap. The locals start out empty on every call, and a type that sets only some of the strings relies on that. As fields they would carry over the previous score's texts. So the four assignments to the empty string stay where the declarations are, just ahead of the switch on the type, and every setup still begins from nothing.

Order of calls matters as well. A switch can be flipped before any score is set; the strings are empty at that point, so all four views go to GONE, and the next setup works out their visibility afresh from the real texts and the remembered switches. The views are bound fields, and the constructor presumably finishes binding before anyone can call a setter, so there is nothing to guard there.

Existing callers should notice nothing on a first setup. WorkAssessmentExplanationFragment sets up four of these views, one score each, and calls no option, so both switches stay on and the empty-text rule decides as before. The one thing to check is the layout: a non-empty text now sets VISIBLE explicitly, so if one of the four views were declared hidden there, it would now appear. That is unlikely for views that exist to show these texts.

A test should pin down the default first: with no option set, non-empty texts are visible and empty ones are GONE. Then it should switch each section off, before and after setup, and check that both of its views go while the other section stays; switch it on again and expect the texts back without a new setup; and finally reuse one view for a score without importance text followed by one with it. Switching a section on when its text is empty must leave it GONE.

@@ -2,7 +2,8 @@
  * Fills an inflated layout with the explanation of one TypedScore. setupExplanationView builds a
  * short score line, with the score in the theme accent colour and the description in bold. It then
  * picks, by score type, four band names, ranges and group templates, plus science and importance
- * texts, from resources. Empty texts hide their views. The type's three thresholds place the score
+ * texts, from resources. Empty texts hide their views, and so does switching their section off with
+ * setScienceSectionShown or setImportanceSectionShown. The type's three thresholds place the score
  * into one of four bands, and that band builds the long score line. The constructor inflates and
  * binds the child views, so the bound fields are set before setupExplanationView can run.
  */
@@ -38,6 +39,17 @@
   @BindView(R.id.work_assessment_explanation_importance_header) TextView importanceHeaderTextView;
   @BindView(R.id.work_assessment_explanation_importance) TextView importanceTextView;
 
+  // Sections a screen can switch off. Both start on, so an unconfigured view shows all its texts.
+  private boolean scienceSectionShown = true;
+  private boolean importanceSectionShown = true;
+
+  // Texts of the last score set up, empty until then. They are kept so that a section switched on
+  // later still hides the views it has no text for.
+  private String scienceText = "";
+  private String scienceHeaderText = "";
+  private String importanceText = "";
+  private String importanceHeaderText = "";
+
   public WorkAssessmentExplanationView(Context context) {
     this(context, null);
   }
@@ -53,6 +65,30 @@
     // fails on any id that is missing.
     inflate(getContext(), R.layout.work_assessment_explanation_view, this);
     ButterKnife.bind(this);
+  }
+
+  // Switches the science header and body on or off. Works before or after setupExplanationView and
+  // holds for every later score.
+  public void setScienceSectionShown(boolean shown) {
+    scienceSectionShown = shown;
+    updateSectionVisibility();
+  }
+
+  // Switches the importance header and body on or off, in the same way as the science section.
+  public void setImportanceSectionShown(boolean shown) {
+    importanceSectionShown = shown;
+    updateSectionVisibility();
+  }
+
+  private void updateSectionVisibility() {
+    updateTextVisibility(scienceHeaderTextView, scienceSectionShown, scienceHeaderText);
+    updateTextVisibility(scienceTextView, scienceSectionShown, scienceText);
+    updateTextVisibility(importanceHeaderTextView, importanceSectionShown, importanceHeaderText);
+    updateTextVisibility(importanceTextView, importanceSectionShown, importanceText);
+  }
+
+  private void updateTextVisibility(TextView textView, boolean sectionShown, String text) {
+    textView.setVisibility(sectionShown && !text.isEmpty() ? VISIBLE : GONE);
   }
 
   public void setupExplanationView(TypedScore typedScore) {
@@ -78,10 +114,10 @@
     String[] names = new String[]{"", "", "", ""};
     String[] ranges = new String[]{"", "", "", ""};
     String[] groups = new String[]{"", "", "", ""};
-    String scienceText = "";
-    String scienceHeaderText = "";
-    String importanceText = "";
-    String importanceHeaderText = "";
+    scienceText = "";
+    scienceHeaderText = "";
+    importanceText = "";
+    importanceHeaderText = "";
     switch (typedScore.getType()) {
       case SOCIAL:
         thresholds = new int[]{33, 36, 39};
@@ -125,23 +161,12 @@
     }
 
     TextViewUtil.setText(scienceTextView, Html.fromHtml(scienceText));
-    // Views are only ever hidden here and never set visible again. A view hidden by one call stays
-    // hidden if this method is later called with another type.
-    if (scienceText.isEmpty()) {
-      scienceTextView.setVisibility(GONE);
-    }
     scienceHeaderTextView.setText(scienceHeaderText);
-    if (scienceHeaderText.isEmpty()) {
-      scienceHeaderTextView.setVisibility(GONE);
-    }
     TextViewUtil.setText(importanceTextView, Html.fromHtml(importanceText));
-    if (importanceText.isEmpty()) {
-      importanceTextView.setVisibility(GONE);
-    }
     importanceHeaderTextView.setText(importanceHeaderText);
-    if (importanceHeaderText.isEmpty()) {
-      importanceHeaderTextView.setVisibility(GONE);
-    }
+    // Visibility is set in both directions, so a view hidden for one score comes back for a later
+    // score that has text for it.
+    updateSectionVisibility();
 
     String longScoreName;
     String longScoreRange;
